A focused menu item is always marked in the same hard-coded colour. This applies to both the filled highlight bar shown behind it when the alternate font is in use and the small arrows drawn beside it otherwise. Screens with a light background, or ones that want a themed selection colour, cannot change this without editing the widget. Each widget should let its owner choose the highlight colour and the arrow colour separately, and also both at once. Widgets that are never configured must look exactly as they do now.

The focus marking in `draw` has two independent branches. When the widget is focused and `useAltFont` is true, it calls `g.setColor(-1)` and fills a rectangle behind the text. That rectangle is inset by `paintWidth / 40` on each side and is `contentHeight` tall. When the widget is focused and `useAltFont` is false, it again calls `g.setColor(-1)` and fills two small arrow rectangles, one on each side of the widest text line. At the end, `draw` restores the colour it saved from `g.getColor()` at the start. The colour value is a literal in both places, so nothing outside the method can influence it.

That literal is the whole problem. As a packed colour, -1 has every bit set, so it most likely renders as white. On a pale background, white arrows or a white bar are hard to see. A white bar behind text whose glyph colours come from the font would only read well if that font happens to be dark. The owner of the widget knows the background and picks the fonts, so the owner should pick the marking colour as well.

The two branches mark focus in different visual ways, so I want separate colours for them. A filled bar that sits under the text usually needs a softer colour than the thin arrows beside it. The rules that choose the branch are independent too. The bar depends on `useAltFont` alone, not on `isPadded()`, while the alternate font is only drawn when the widget is padded. Arrows appear whenever the alternate font is off. One widget can therefore switch between the two styles through `setUseAltFont`. It makes sense for each style to keep its own colour so that a switch never produces an odd combination.

I will add a public constant `DEFAULT_FOCUS_COLOR` with the value -1, and two private int fields, `highlightColor` and `arrowColor`, both initialised from that constant. The two `g.setColor(-1)` calls then read the matching field. Because the fields start at -1, every widget built today draws exactly the same pixels. That includes the back item on the highscores screen, the items the game builds with alignment 2, and `SelectorWidget` subclasses. No constructor changes, so the existing calls compile and behave as before.

To set the colours I will add `setHighlightColor` and `setArrowColor` with matching getters, placed next to `setUseAltFont` because they belong to the same concern of how focus looks. I will also add a convenience `setFocusColor` that sets both. A screen that just wants one theme colour then needs a single call. It can still override either colour afterwards, since the convenience method only delegates to the two setters. I considered taking a colour in the constructors instead. But there are already three constructors that chain into each other, and every caller would have to deal with a new parameter it does not care about. Setters keep the change opt-in.

I will not validate the value. Any int is a legal colour for `g.setColor`, and the current code already passes a negative number, so there is no range I could enforce honestly. Keeping the colours in plain fields, rather than reading some shared game-wide setting, keeps each widget self-contained. A menu can also mix differently styled items this way.

One example is a padded widget built with an alternate font and then focused, in its default state. `focused && useAltFont` is true, so it calls `g.setColor(-1)` and fills the bar, and the arrow branch is skipped. That is identical to today. If the owner first calls `setHighlightColor(0x004080)`, the same draw calls `g.setColor(0x004080)` before filling the bar, and the text is still drawn over it afterwards. The bar's placement and size do not change.

Another example is the highscores back item, which has no alternate font, so `useAltFont` is false. Once focused, it reaches the arrow branch. With defaults the arrows are filled after `g.setColor(-1)`. After `setFocusColor(0x202020)` they are filled after `g.setColor(0x202020)`. A `setHighlightColor` call alone would leave the arrows untouched, because that widget never draws a bar. In every case `draw` still finishes with `g.setColor(oldColor)`, so the colour choice does not leak into whatever the caller paints next.

Nothing else in the widget depends on these colours. `getContentHeight` measures layout only. The event methods `fireEvent` and `fireSelectEvent` are unaffected, and `ListMenu` probably only cares about focus state and heights, not about how focus is drawn. The comments in `draw` describe geometry and drawing order, not the colour, so they stay accurate.

A test should use a recording graphics double. With a fresh widget, it should pin down that the colour set before the bar fill, and the colour set before each arrow fill, is -1. After `setHighlightColor`, only the bar colour should change, and after `setArrowColor`, only the arrow colour. `setFocusColor` should update both getters. The colour active after `draw` returns should always equal the one the double held before the call.

@@ -22,6 +22,21 @@
 	private BitmapFont font = null;
 	
 	private Painter listener; 
+	
+	/**
+	 * Colour used for focus marking when none has been chosen.
+	 */
+	public static final int DEFAULT_FOCUS_COLOR = -1;
+	
+	/**
+	 * Colour of the highlight filled behind a focused widget that uses the alternate font.
+	 */
+	private int highlightColor = DEFAULT_FOCUS_COLOR;
+	
+	/**
+	 * Colour of the arrows drawn beside a focused widget that does not use the alternate font.
+	 */
+	private int arrowColor = DEFAULT_FOCUS_COLOR;
 	
 	public TextWidget(String text, int alignment, BitmapFont font, BitmapFont altFont) {
 		// This constructor always makes a padded widget.
@@ -48,6 +63,28 @@
 	public void setUseAltFont(boolean enabled) {
 		// It cannot be turned on without an alternate font.
 		useAltFont =  enabled && altFont != null;
+	}
+	
+	/**
+	 * Sets the colour of the highlight filled behind a focused widget that uses the alternate font.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the colour of the arrows drawn beside a focused widget that does not use the alternate font.
+	 */
+	public void setArrowColor(int color) {
+		arrowColor = color;
+	}
+	
+	public int getArrowColor() {
+		return arrowColor;
 	}
 	
 	private void setText(String text) {
@@ -101,7 +138,7 @@
 		// The highlight is filled before the text so the text is drawn over it, inset by
 		// paintWidth / 40 on each side.
 		if ( focused && useAltFont ) {
-			g.setColor(-1);
+			g.setColor(highlightColor);
 			// highlight background
 			g.fillRect( paintX + RouletteGame.offsetX + paintWidth / 40, paintY + RouletteGame.offsetY, paintWidth - paintWidth / 20, contentHeight);
 		}
@@ -125,7 +162,7 @@
 		}
 		
 		if ( focused && !useAltFont) {
-			g.setColor(-1);
+			g.setColor(arrowColor);
 			// The arrows are vertically centred in the content height.
 			g.fillRect( paintX - arrowWidth - padding + RouletteGame.offsetX, paintY + ( contentHeight - arrowHeight ) / 2 + RouletteGame.offsetY, arrowWidth, arrowHeight );	
 			g.fillRect( paintX + contentTextWidth + padding + RouletteGame.offsetX, paintY + ( contentHeight - arrowHeight ) / 2 + RouletteGame.offsetY, arrowWidth, arrowHeight );
@@ -186,6 +223,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets both the highlight and the arrow colour at once.
+	 */
+	public void setFocusColor(int color) {
+		setHighlightColor(color);
+		setArrowColor(color);
+	}
+	
 	public boolean isPadded () {
 		return padded;
 	}
